Every cow comes out black. The class already lists three coat colors, black, brown and red, but nothing uses that list, and the skin is fixed when the cow loads. An arena that wants a brown cow, or several cows that look different, has no supported way to ask for one.

Let callers choose a cow's coat from those colors, read which colors exist, or leave the pick to chance. The choice should work both before and after the cow has loaded. Unknown colors should be rejected with a clear error. A cow nobody configures must stay black.

The companion object holds a private array called `colors` with "black", "brown" and "red". The places that decide how the cow looks ignore it: the init block sets `defaultSkinName` to the literal "black", and `onLoaded` sets `skin` to the same literal. The list therefore states an intention that the class never carries out. Because the array is private, code outside the class cannot even find out which colors are meant to exist.

A caller could try to assign `skin` directly on the cow, if that inherited property is open to it, but the result would depend on timing. Anything assigned before loading is overwritten by `skin = "black"` in `onLoaded`, and an assignment made afterwards checks nothing against the known colors. What is missing is a choice that the cow itself remembers and applies at the right moment.

I make that choice a public property, `coatColor`, which starts as "black". Its setter checks the value, stores it, and repaints the cow only if the cow has already loaded. A small private flag, `coatReady`, records that `onLoaded` has run. I prefer a property to a constructor argument because a constructor argument would only cover the moment of creation, while a scene may want to change the coat later. It also leaves construction untouched: the village arena creates its cow with `Cow(this)` and configures it in an `also` block, where setting a property fits naturally.

Take a caller that wants a brown cow and asks for it right after construction. Under the present lines the best it can do is set the skin itself, and `onLoaded` then puts "black" back, so the cow ends up black. With the new lines, setting `coatColor` to "brown" stores "brown" while `coatReady` is still false, so no skeleton is touched. When `onLoaded` runs, it sets the flag and applies the stored color, and `skin` becomes "brown". If the same cow is later set to "red", the setter finds the flag true and the skin changes to "red" immediately.

The order inside `onLoaded` deserves attention. Today the skin is set first and the "shadow" slot is tinted with `arena.backdropColor` second. Changing a skin can probably disturb slot state, so a repaint after loading should not set the skin alone and risk losing the tint. I move both steps, in the same order, into a private `applyCoat` function that `onLoaded` and the setter share. For a cow that nobody configures, loading still sets "black" and then tints the shadow, exactly as it does now.

`defaultSkinName` is the other place that holds the color. The base class probably falls back to it when it needs a skin and none has been given, although I still have to check exactly when. If it stayed "black" while the coat is "red", such a fallback could silently undo the choice. The init block therefore takes it from `coatColor`, which at that point is "black", and the setter keeps it in step afterwards. For this to work, `coatColor` has to be declared above the init block, next to the tail state, since Kotlin runs initializers in textual order.

An unknown color should fail where the mistake is made. If "green" were stored quietly, the trouble would only surface in `onLoaded`, far from the caller, and possibly as a missing skin deep in the animation code. The setter uses `require`, so "green" throws an `IllegalArgumentException` that names the bad value and the accepted colors. The check comes before any assignment, so a rejected value leaves the previous coat in place. Setting the color the cow already has returns early and repaints nothing.

Callers need the accepted names, so the array becomes public as `coatColors`. I turn it into a `List` at the same time, because validation now depends on its contents and a public array could be altered by anyone. The old name was private, so no code outside the class can rely on it. For the random case I add `pickRandomCoat`, which draws from that list and goes through the same setter. It accepts a `Random` with the ordinary generator as its default, so a test can pass a seeded one. The draw may return the current color, which is fine for variety among several cows. Calling it is optional, so no existing cow changes its look by chance.

`resetState` needs no change of its own. It calls the base implementation and then clears the tail request, and the coat is not part of that temporary state. The chosen value stays in `coatColor` across a reset, and `defaultSkinName` agrees with it should the base class restore a default there.

Tests should pin down that an untouched cow loads with the skin "black", that "brown" set before loading survives `onLoaded`, and that "red" set after loading reaches `skin` at once with the shadow tint still matching the backdrop. They should also check that "green" throws and leaves the earlier coat alone, and that `pickRandomCoat` only ever yields a member of `coatColors`. Separately, it is worth confirming that the cow skeleton really contains skins named "brown" and "red", since the list suggests it but does not prove it.

@@ -2,8 +2,9 @@
  * Sets up a cow on top of the generic cattle actor. The init block and onLoaded set its names,
  * skeleton, pose, skin, scale, stride, shadow tint, moo sound events and walking-gait click
  * curves. Tail state lives in tailRequested and only changes through setTailRequested, which
- * pushes each change to the CowAnimator tail script. The companion object holds the sound and
- * track name lists that MooAction, CowUfoAbduction and the head animations read.
+ * pushes each change to the CowAnimator tail script. The skin follows coatColor, which starts as
+ * black and can be changed before or after loading. The companion object holds the coat colors
+ * and the sound and track name lists that MooAction, CowUfoAbduction and the head animations read.
  */
 package app.cow
 
@@ -36,6 +37,30 @@
      */
     private var tailRequested = false
 
+    /** True once onLoaded has run, so there is a skeleton to put the coat on. */
+    private var coatReady = false
+
+    /**
+     * The cow's coat, one of coatColors. A color set before the cow is loaded is kept and put on
+     * in onLoaded; a color set later is put on at once. Any other name is rejected with an
+     * IllegalArgumentException.
+     */
+    var coatColor: String = DEFAULT_COAT
+        set(value) {
+            require(value in coatColors) {
+                "Unknown cow coat color: $value, expected one of $coatColors"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Keeps the inherited default in step with the chosen coat.
+            defaultSkinName = value
+            if (coatReady) {
+                applyCoat()
+            }
+        }
+
     init {
         name = "cow"
         prefix = "cow"
@@ -43,7 +68,7 @@
 
         slotNames = arrayOf("cow.skel")
         poseAnimation = "walk/default"
-        defaultSkinName = "black"
+        defaultSkinName = coatColor
         flipMode = 2
         scale = 0.124999985f
 
@@ -63,10 +88,9 @@
 
 
     override fun onLoaded() {
-        skin = "black"
-        // The shadow slot is tinted with the arena's backdrop color.
-        val lightColor = arena.backdropColor
-        spine.setSlotColor4("shadow", lightColor)
+        // From here on, a new coatColor repaints the cow at once.
+        coatReady = true
+        applyCoat()
 
         // A silent cow gets no moo events. Otherwise each moo animation gets a "snd" event, which
         // MooAction listens for to play the matching moo sound.
@@ -179,6 +203,18 @@
         }
     }
 
+    /** Gives the cow a coat picked at random from coatColors; it may be the one it already has. */
+    fun pickRandomCoat(random: Random = Random) {
+        coatColor = coatColors.random(random)
+    }
+
+    private fun applyCoat() {
+        skin = coatColor
+        // The shadow slot is tinted with the arena's backdrop color. This comes after the skin, so
+        // that a change of coat always ends with the tint in place.
+        spine.setSlotColor4("shadow", arena.backdropColor)
+    }
+
     override fun resetState() {
         super.resetState()
         // A reset always ends with the tail request cleared.
@@ -186,7 +222,12 @@
     }
 
     companion object {
-        private val colors = arrayOf("black", "brown", "red")
+        /** The coat of a cow that nobody has chosen a color for. */
+        private const val DEFAULT_COAT = "black"
+
+        /** The colors that coatColor accepts; each one is the name of a skin of the cow. */
+        val coatColors: List<String> = listOf(DEFAULT_COAT, "brown", "red")
+
         /**
          * mooNames are the random picks for the small moo. mooName is the single sound used for
          * the big moo.
